When a load times out on the investment transactions screen, every transaction already listed disappears and a timeout placeholder takes its place. Transactions that are already on screen should stay there, with a brief timeout message. The full placeholder should appear only when there are no transactions to keep.

Today showTimeout always calls contentAdapter.setItems with a single zero-state row titled by R.string.transactions_timeout. It does not consider what the content list holds. That suits a first load, but the presenter can probably report a timeout from a later refresh too. In that case, rows that were fetched successfully are thrown away because a newer request was slow. The header survives, so the user sees a total with nothing beneath it to explain it.

The activity needs to know whether the content list currently shows real transactions. The list built in showTransactions is no direct guide, because an empty input still yields one zero-state row through defaultIfEmpty. I therefore keep a boolean, hasTransactionRows, and set it from transactions.isNotEmpty() in the same subscribe callback that fills contentAdapter. Setting it there, and not at the start of showTransactions, means it changes only once the rows are in the list. When it is true, showTimeout shows a Toast and returns. I prefer a Toast to an extra row in the list, because an extra row would stay there until the next success replaced the list. The Toast reuses the existing timeout string, and I still have to check that its wording reads well in that form.

Take a list of three transactions followed by a timeout. Under the present lines the content list ends up with just the timeout row. With the new lines the three transactions and their date headers stay, and the toast appears. If showTransactions received an empty list, or was never called, the flag is false and the timeout row appears exactly as it does now. The flag needs no reset in showTimeout, since the placeholder is only reached when it is already false.

The comment on showTimeout says the content list is replaced, so it has to describe both outcomes. A test should pin down a timeout after a non-empty list, after an empty list, and before any list. It should also cover a non-empty list followed by an empty one, where the placeholder must return.

@@ -12,6 +12,7 @@
 import activitybase.BaseActivity
 import android.os.Bundle
 import android.text.SpannableString
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -79,6 +80,10 @@
    */
   private val refreshing = ObservableBoolean(false)
   private val contentAdapter = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
+  /**
+   * True while the content list holds transaction rows, as opposed to a zero state or nothing.
+   */
+  private var hasTransactionRows = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -187,14 +192,22 @@
               dateTransactionPair.map { pair: Pair<BindableListItem, LocalDate> -> pair.first })
         }.defaultIfEmpty(createZeroState(R.string.transactions_zero_state))
         .toList()
-        .subscribe { list -> contentAdapter.setItems(list) }
-  }
-
-  /**
-   * Only the content list is replaced, so any header set by an earlier showTransactions stays
-   * visible.
+        .subscribe { list ->
+          contentAdapter.setItems(list)
+          hasTransactionRows = transactions.isNotEmpty()
+        }
+  }
+
+  /**
+   * Keeps any transaction rows on screen and reports the timeout in a toast. Without such rows, the
+   * content list becomes a timeout zero state. Any header set by an earlier showTransactions stays
+   * visible in both cases.
    */
   override fun showTimeout() {
+    if (hasTransactionRows) {
+      Toast.makeText(this, R.string.transactions_timeout, Toast.LENGTH_LONG).show()
+      return
+    }
     contentAdapter.setItems(listOf(createZeroState(R.string.transactions_timeout)))
   }
 
